The product grid always shows items in whatever order the "sub-categories" response lists them, so there is no way to find the cheapest laptop part or browse a long category alphabetically. The options menu on this screen offers only the cart. Users should be able to sort the products by name (A–Z or Z–A) or by price (low to high or high to low), and return to the original order. The chosen order should survive a search, rotation and a reloaded list. A reloaded list should also keep applying whatever is still typed in the search box.

Today the fragment posts type, category_id and a brand_id of "0" to the "sub-categories" endpoint. On a "true" success it parses the whole response into productListDto and hands productListDto.getResult() to a new ProductListAdapter, passing it twice. Nothing ever reorders that list. The options menu is inflated from R.menu.my_drawer, which on this screen only makes the cart item visible. onOptionsItemSelected reads the item id, ignores it and defers to the superclass. The field mFilterAction is declared but never assigned. So the screen has a slot for a filter-like menu action, and nothing fills it.

Sorting fits this fragment well. It owns the list, the adapter and the menu, and every product exposes getProductName() and getProductPrice(). The existing code already reads both of these in the item click callback. I want a "Sort by" submenu in the overflow with five checkable, mutually exclusive choices: default order, name ascending, name descending, price ascending and price descending. A selection records the chosen order and rebuilds the grid.

I build the submenu in code with menu.addSubMenu and sortMenu.add, not by touching the shared my_drawer menu resource, which other screens probably inflate too. The item ids are Menu.FIRST plus small offsets. Generated resource ids live in a far higher range, so they cannot collide with the my_drawer items. The submenu's own item goes into mFilterAction, so that field finally holds the action it was named for. setGroupCheckable with exclusive set to true gives radio-style checks, and the item matching the current sortOrder is checked when the menu is built.

The central design question is how to reorder without knowing the adapter's internals. The adapter receives an original list and a list to show. Its filter probably swaps the shown list, and the static ProductListAdapter.filterList, which the add-to-cart callback indexes, is probably set from the second argument. I could sort productListDto.getResult() in place and call notifyDataSetChanged. But the filter runs on a worker thread and may be iterating that very list, so mutating it risks a concurrent modification. It would also leave filterList pointing at whatever the last filter produced.

I do the safer thing instead. I keep one copy of the server order in an ArrayList called serverOrder, and each time I need the grid I sort a fresh ArrayList built from it. Then I construct a new adapter with that list for both arguments, exactly as the response handler does today. Any old adapter, and any filter still running on it, keeps its own list untouched. Declaring the fresh list as an ArrayList also means the constructor call compiles whether its parameter is typed as a List or an ArrayList.

Rebuilding the adapter throws away the current filter. The response handler's comment says this already happens on each success. For sorting that would be wrong: a user who typed "ssd" and then picks "price low to high" expects to see the matching products reordered, not the whole category again. So after installing the new adapter I re-run the filter with the current etSearch text whenever it is non-empty. To reuse the filtering and its visibility handling, the body of onTextChanged moves into a private filterProducts(CharSequence). It keeps its "true".equals(successProductApi) guard and its FilterListener unchanged, and onTextChanged simply calls it. The response handler goes through the same rebuild path. So a reloaded list, for example when the view is recreated on return from ProductDetails, now keeps honouring text that is still in the box instead of showing everything. I update the comment that claimed the filter is dropped.

Prices need care, because I do not rely on getProductPrice() having any particular type. The existing code only ever uses it as "" + product.getProductPrice(), so I parse that same string, trimmed, with Double.valueOf. A NumberFormatException yields null, and that also covers a null price, which becomes the text "null". Products without a usable price sort after all priced ones in both directions, so "price high to low" does not open with unpriced entries. Names are compared with compareToIgnoreCase after trimming, and null names likewise go last in both directions. Collections.sort is stable, so ties keep the server's relative order and repeated sorts never shuffle equal items.

As an example, take a response listing "Battery" at "2500", "adapter" at "900" and "Keyboard" at "n/a". Under the present code the grid shows Battery, adapter, Keyboard, and nothing changes that. With price low to high chosen it shows adapter (900), Battery (2500), Keyboard. With price high to low it shows Battery, adapter, Keyboard, because Keyboard's price does not parse and stays last. With name A–Z it shows adapter, Battery, Keyboard, since case is ignored. Choosing default order brings back Battery, adapter, Keyboard.

There are a few edge cases. The user may open the menu and pick an order before the request returns. onOptionsItemSelected then records sortOrder and checks the item, but only rebuilds when successProductApi is "true" and serverOrder exists, and the response applies the stored order when it arrives. If the success response carries no result array, serverOrder becomes an empty list. Today that null would go straight into the adapter, and new ArrayList on it would throw. Ids outside the sort range, including the submenu's own item, still go to super.onOptionsItemSelected exactly as before. The cart action view keeps its own click listener, untouched.

Persistence stays within the fragment. sortOrder is an instance field, so it already survives the view being rebuilt when the user comes back from the back stack. For rotation and process recreation I write it in onSaveInstanceState and read it back in onCreate, after setHasOptionsMenu. I do not store it in AppSession, because nothing else on the server or in saved data needs it and a per-screen choice should not leak into other categories.

The add-to-cart callback indexes ProductListAdapter.filterList by position. That remains correct because the new adapter is built from the sorted list, and the position the grid reports therefore refers to the sorted (and possibly filtered) order. I extend its comment to say the chosen sort also shapes that list. Nothing else changes there, and the request parameters, endpoints and the "0" brand_id stay exactly as they are.

A test should pin down the comparator behaviour without a device: mixed-case names, a null name, numeric strings with surrounding spaces, an unparseable price, and ties. The ties confirm that stability preserves server order. On a device, a useful check types a search that matches two items, switches between the price orders, and confirms that only those two appear and swap places. A search that matches nothing must keep the no-record text visible after a sort. Finally, picking a sort before the list loads should leave the first grid already ordered.

The imports needed are android.view.SubMenu, java.util.Collections and java.util.Comparator. Everything else the change calls, such as Menu.addSubMenu, setGroupCheckable, MenuItem.setChecked, Bundle.putInt and getInt, and the ProductListAdapter constructor and getFilter, either comes from the platform or is already called in this fragment in the same way.

@@ -28,6 +28,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +56,8 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,8 +94,32 @@
      */
     String successProductApi;
     String brand_id = "";
+    /**
+     * The "Sort by" submenu item added in onCreateOptionsMenu.
+     */
     MenuItem mFilterAction;
     private TextView tvTBtitle;
+
+    /**
+     * Ids of the sort menu built in code; they sit far below generated resource ids, so they
+     * cannot clash with the items of R.menu.my_drawer.
+     */
+    private static final int SORT_GROUP = Menu.FIRST + 100;
+    private static final int SORT_MENU = Menu.FIRST + 101;
+    private static final int SORT_DEFAULT = Menu.FIRST + 102;
+    private static final int SORT_NAME_ASC = Menu.FIRST + 103;
+    private static final int SORT_NAME_DESC = Menu.FIRST + 104;
+    private static final int SORT_PRICE_ASC = Menu.FIRST + 105;
+    private static final int SORT_PRICE_DESC = Menu.FIRST + 106;
+    private static final String STATE_SORT_ORDER = "product_sort_order";
+    /**
+     * The chosen sort menu id; SORT_DEFAULT keeps the order the server sent.
+     */
+    int sortOrder = SORT_DEFAULT;
+    /**
+     * The products of the last successful response in the server's order; null until then.
+     */
+    ArrayList<ProductListDto.Result> serverOrder;
 
     @Nullable
     @Override
@@ -164,8 +191,17 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The id is discarded, so every item is left to the superclass.
-        item.getItemId();
+        int id = item.getItemId();
+        // Sort choices are handled here; every other item is left to the superclass.
+        if (id >= SORT_DEFAULT && id <= SORT_PRICE_DESC) {
+            sortOrder = id;
+            item.setChecked(true);
+            // Before the list has loaded the choice is only recorded, and the response applies it.
+            if ("true".equals(successProductApi) && serverOrder != null) {
+                showSortedProducts();
+            }
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -200,6 +236,21 @@
         add_req.setVisible(false);
         edit_profile.setVisible(false);
 
+        // The sort choices are built here rather than in the shared menu resource.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU, Menu.NONE, "Sort by");
+        mFilterAction = sortMenu.getItem();
+        sortMenu.add(SORT_GROUP, SORT_DEFAULT, Menu.NONE, "Default order");
+        sortMenu.add(SORT_GROUP, SORT_NAME_ASC, Menu.NONE, "Name: A to Z");
+        sortMenu.add(SORT_GROUP, SORT_NAME_DESC, Menu.NONE, "Name: Z to A");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_ASC, Menu.NONE, "Price: low to high");
+        sortMenu.add(SORT_GROUP, SORT_PRICE_DESC, Menu.NONE, "Price: high to low");
+        // Only one sort can be active, so the group is checkable and exclusive.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+        MenuItem selectedSort = sortMenu.findItem(sortOrder);
+        if (selectedSort != null) {
+            selectedSort.setChecked(true);
+        }
+
     }
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -207,7 +258,17 @@
         // which addToCartAPI writes to, would never be set.
         setHasOptionsMenu(true);
         super.onCreate(savedInstanceState);
-
+        // Keeps the chosen sort when the fragment is recreated, for example after rotation.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -289,10 +350,15 @@
                                 // separately from the success check above.
                                 productListDto = gson.fromJson(response.toString(), ProductListDto.class);
 
-                                // Each success builds a fresh adapter, so any filter applied to an
-                                // earlier one is dropped.
-                                productListAdapter = new ProductListAdapter(productListDto.getResult(), productListDto.getResult(), getActivity(), onItemClickCallback, onClickAddToCart);
-                                recyclerView.setAdapter(productListAdapter);
+                                // The server's order is kept so that "Default order" can return
+                                // to it after another sort.
+                                serverOrder = productListDto.getResult() != null
+                                        ? new ArrayList<>(productListDto.getResult())
+                                        : new ArrayList<ProductListDto.Result>();
+
+                                // Each success builds a fresh adapter in the chosen order, and the
+                                // current search text is applied to it again.
+                                showSortedProducts();
 
                             } else {
                                 // A success value other than "true" hides the grid and shows the
@@ -336,6 +402,98 @@
         Volley.newRequestQueue(getActivity()).add(stringReq);
     }
 
+    /**
+     * Builds a new adapter over the products in the chosen order, then re-applies the current
+     * search text so the grid keeps showing only what the user searched for.
+     */
+    private void showSortedProducts() {
+        // A fresh list each time: the previous adapter, and any filter still running on it, keep
+        // their own list untouched.
+        ArrayList<ProductListDto.Result> sortedProducts = new ArrayList<>(serverOrder);
+        Comparator<ProductListDto.Result> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            // Collections.sort is stable, so products that compare equal keep the server's order.
+            Collections.sort(sortedProducts, comparator);
+        }
+        productListAdapter = new ProductListAdapter(sortedProducts, sortedProducts, getActivity(), onItemClickCallback, onClickAddToCart);
+        recyclerView.setAdapter(productListAdapter);
+
+        String searchText = etSearch.getText().toString();
+        if (searchText.length() > 0) {
+            filterProducts(searchText);
+        }
+    }
+
+    /**
+     * Returns the comparator for a sort menu id, or null to keep the server's order.
+     */
+    private Comparator<ProductListDto.Result> comparatorFor(int order) {
+        switch (order) {
+            case SORT_NAME_ASC:
+                return new Comparator<ProductListDto.Result>() {
+                    @Override
+                    public int compare(ProductListDto.Result a, ProductListDto.Result b) {
+                        return compareNames(a, b, true);
+                    }
+                };
+            case SORT_NAME_DESC:
+                return new Comparator<ProductListDto.Result>() {
+                    @Override
+                    public int compare(ProductListDto.Result a, ProductListDto.Result b) {
+                        return compareNames(a, b, false);
+                    }
+                };
+            case SORT_PRICE_ASC:
+                return new Comparator<ProductListDto.Result>() {
+                    @Override
+                    public int compare(ProductListDto.Result a, ProductListDto.Result b) {
+                        return comparePrices(a, b, true);
+                    }
+                };
+            case SORT_PRICE_DESC:
+                return new Comparator<ProductListDto.Result>() {
+                    @Override
+                    public int compare(ProductListDto.Result a, ProductListDto.Result b) {
+                        return comparePrices(a, b, false);
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    private int compareNames(ProductListDto.Result a, ProductListDto.Result b, boolean ascending) {
+        String nameA = a.getProductName();
+        String nameB = b.getProductName();
+        // Products without a name go last whichever direction is chosen.
+        if (nameA == null || nameB == null) {
+            return nameA == null ? (nameB == null ? 0 : 1) : -1;
+        }
+        int result = nameA.trim().compareToIgnoreCase(nameB.trim());
+        return ascending ? result : -result;
+    }
+
+    private int comparePrices(ProductListDto.Result a, ProductListDto.Result b, boolean ascending) {
+        Double priceA = parsePrice(a);
+        Double priceB = parsePrice(b);
+        // Products whose price cannot be read go last whichever direction is chosen.
+        if (priceA == null || priceB == null) {
+            return priceA == null ? (priceB == null ? 0 : 1) : -1;
+        }
+        return ascending ? Double.compare(priceA, priceB) : Double.compare(priceB, priceA);
+    }
+
+    /**
+     * Reads the price the same way it is shown, as text, and returns null when it is not a number.
+     */
+    private Double parsePrice(ProductListDto.Result product) {
+        try {
+            return Double.valueOf(("" + product.getProductPrice()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -344,6 +502,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+        // The same filtering runs again after a sort or a reload rebuilds the adapter.
+        filterProducts(s);
+    }
+
+    /**
+     * Filters the grid by the given text and shows the no-record text when nothing matches.
+     */
+    private void filterProducts(final CharSequence s) {
 
         // Filtering needs productListAdapter, which exists only after a successful load, so the
         // flag check comes first.
@@ -393,7 +559,8 @@
                     } else {
 
                         Log.i(getClass().getName(), "item click Add To Cart "+position);
-                        // The position indexes the list the grid shows, which a search filters.
+                        // The position indexes the list the grid shows, which a search filters
+                        // and the chosen sort orders.
                         String productId = ProductListAdapter.filterList.get(position).getId().toString();
 
                         // The product id is read before the network check, so an out-of-range
